Booking a lab never checks whether the chosen slot can actually be used. Inserting or updating a booking validates the fields and, on insert, the advance-notice rule. It then writes the row even when the period is not an active period of the institution, or when the same lab is already booked for that period on that date. This lets two groups end up holding the same lab at the same time.

Booking insert and update should refuse an inactive period and a slot already held by another booking. An update that keeps its own slot must still be accepted.

Today the path for writing a booking is short. insertLaboratorioReserva runs validaLaboratorioReserva, which only checks that eleven fields are present. It then applies the advance-notice rule against the current time and hands the full row to transactionalQuery. updateLaboratorioReserva runs the same field validation and writes the changed columns with the booking id last. Neither method reads anything before writing. The only question either asks of the database is the write itself.

That leaves two gaps, and both are plain from the code. The first is the period. validaLaboratorioReserva accepts any idPeriodo greater than zero. A booking can point at a period that was switched off through updateLaboratorioPeriodo with ativo false, or at one that belongs to a different institution. The service already has a statement that lists the active periods of an institution, getAllLaboratorioPeriodosAtivosByInstituicao, but the booking writes never consult it.

The second gap is double booking. The class exposes verificarSeEstaReservado, which looks up a booking by company, institution, period, date and lab. Callers probably use it to paint the screen. Nothing in the write path uses it, so a second insert for the same lab, period and date simply adds another row. An update that moves a booking onto a taken slot is accepted the same way. The rule "one lab, one period, one date, one booking" is the core job of a reservation service, and it belongs here next to the other booking rules rather than in every screen.

I want two private checks, called from insert and update after the field validation. The first loads the active periods for the booking's institution with the existing statement and requires the chosen idPeriodo to be among them. The second runs the verificarSeEstaReservado statement with the booking's own values and rejects the booking if another one already occupies the slot.

I call academicoObjectPersistence.searchList and searchObject directly with the statements instead of going through the public getAllLaboratorioPeriodosAtivosByInstituicao and verificarSeEstaReservado methods. Those methods take Long and Integer parameters respectively. The getters on LaboratorioReserva are boxed numbers whose exact types I should not assume. Passing them as varargs is how every write in the class already works, and the binding is probably done with a generic setObject either way.

The code itself suggests another way: the statement behind getAllLaboratorioPeriodosDisponiveisByCodInstituicaoAndDataReservaNotIdReserva. It already takes the booking to exclude, so it looks ideal for the update case. I decline it for two reasons. For an insert there is no booking id to exclude. Passing null to a "not this id" condition in SQL can quietly exclude every row, and I cannot tell how that statement is written. It also merges "inactive" and "taken" into a single miss, so the user would get one vague message. Two separate checks give two clear messages: "Periodo informado não está ativo para a instituição." and "Laboratório já reservado para este período nesta data."

Comparing ids needs care. LaboratorioPeriodo.getId and LaboratorioReserva.getIdPeriodo are both boxed numbers compared against zero in this class. They might be Integer on one side and Long on the other, and equals would then be false even for the same value. I compare longValue on both sides, which works for any Number. The same applies when the conflict check compares the found booking's id with the booking being saved. Null ids in the period list are skipped. A searchList result of null is treated as "no active periods" and the booking is rejected. An empty list gets the same treatment.

For the conflict check, I do not know whether searchObject returns null or a blank template when no row matches. I therefore treat both a null result and a result whose getId is null as "slot free". If a row comes back with an id, I compare it to the booking's own id. When the two match, the update is keeping its own slot and passes. When they differ, or the booking has no id yet as on insert, the booking is refused. The statement probably ignores refused bookings, since a refused slot should be free again. That is the statement's concern and not something I redefine here.

Ordering matters because the class always reports the first failure. Field validation stays first, because both checks dereference getIdPeriodo, getCodInstituicao and the other keys that it guarantees are present. On insert the date rule stays second, so a too-early booking still gets the advance-notice message. The period check comes third and the conflict check last, so the messages go from the cheapest, most local problem to the one that depends on other people's bookings. managers calling with respLab true get no exemption. The manager exemption concerns the advance-notice rule only, and a manager can double-book a lab just as easily.

Here is an example. Booking A, id 10, holds lab 3, period 2, on date D. An insert for lab 3, period 2, date D with all fields filled currently goes straight to transactionalQuery, and the table ends up with two rows for the slot. With the new checks, searchObject returns A with id 10 while the new booking's id is null, so the insert throws "Laboratório já reservado para este período nesta data." An update of A itself that only changes the material returns A from the lookup. 10 equals 10, so it passes and writes as before. An insert for period 7, which is inactive for the institution, is written today. Now it throws "Periodo informado não está ativo para a instituição." before the conflict lookup runs.

One consequence is worth stating. An update of a booking whose period has since been deactivated will now be refused, even if the user only edits the material. I accept that, because the update rewrites idPeriodo and dataReserva anyway. A save should not reconfirm a slot that no longer exists. The narrow path for editing material without touching the slot, updateReserva, is untouched, and so are the approval and refusal methods, which do not change the slot.

The checks are not a lock. Two inserts racing for the same slot can both pass the lookup before either writes. Closing that needs a unique constraint in the database, which is outside this class. If the lookup statement can match more than one row and returns the booking itself while another also sits there, an update could slip through. Neither case makes things worse than today.

Comments have to follow. The class header says validation happens "before any database call is made", which stops being true for booking writes. The note on validaLaboratorioReserva should point to where the slot rules live. The comments in insert and update should describe the new order. verificarSeEstaReservado should mention that its statement now also guards writes.

Tests should pin down the following. An insert into a taken slot throws the conflict message and never reaches transactionalQuery. An update that keeps its own slot passes. An update moving onto another booking's slot throws. An inactive or foreign period throws the period message. A lookup returning null or a blank template counts as free. An incomplete, too-early booking still reports the field or date message first.

@@ -5,8 +5,10 @@
  * and returns that call's boolean. Reads hand over a statement taken from one of the query holders
  * and, for object results, a blank model instance used as the row template. Many writes first
  * validate their input and throw ContemCamposNulosException at the first missing field, before any
- * database call is made. Besides the injected beans the class holds no state; setNomeUsuario
- * pushes a user name into the persistence object for the calls it runs later.
+ * database call is made. Booking insert and update then also read the institution's active periods
+ * and the existing bookings, and refuse an inactive period or a slot already held by another
+ * booking before anything is written. Besides the injected beans the class holds no state;
+ * setNomeUsuario pushes a user name into the persistence object for the calls it runs later.
  */
 package br.edu.fenlalin.services.reservalaboratorios.service.impl;
 
@@ -203,7 +205,8 @@
 	 * Used by both insert and update of bookings; eleven checks run in order and throw at the
 	 * first gap. Numeric ids must be positive, the date must only be non-null, and the remaining
 	 * fields are rejected when null or equal to the empty string. The advance-notice rule is not
-	 * here but in insertLaboratorioReserva.
+	 * here but in insertLaboratorioReserva, and the slot rules (active period, no double booking)
+	 * are in validaPeriodoAtivo and validaConflitoReserva, which rely on this method having run.
 	 */
 	private void validaLaboratorioReserva(LaboratorioReserva laboratorioReserva) throws ContemCamposNulosException {
 		if (laboratorioReserva != null) {
@@ -239,8 +242,55 @@
 	}
 
 	/**
+	 * Confirms that the period chosen for a booking is one of the active periods of the booking's
+	 * institution. The list is read with the same statement as
+	 * getAllLaboratorioPeriodosAtivosByInstituicao, but the institution goes in as the booking holds
+	 * it. Ids are compared by numeric value, so an Integer and a Long id with the same value match.
+	 * A missing or empty list means no period is active, and the booking is refused.
+	 */
+	private void validaPeriodoAtivo(LaboratorioReserva laboratorioReserva) throws ContemCamposNulosException {
+		List<LaboratorioPeriodo> periodosAtivos = (List<LaboratorioPeriodo>) academicoObjectPersistence.searchList(
+				laboratorioPeriodoQueries.getAllLaboratorioPeriodosAtivosByInstituicao, new LaboratorioPeriodo(),
+				laboratorioReserva.getCodInstituicao());
+		if (periodosAtivos != null) {
+			long idPeriodo = laboratorioReserva.getIdPeriodo().longValue();
+			for (LaboratorioPeriodo periodo : periodosAtivos) {
+				if (periodo.getId() != null && periodo.getId().longValue() == idPeriodo) {
+					return;
+				}
+			}
+		}
+		throw new ContemCamposNulosException("Periodo informado não está ativo para a instituição.");
+	}
+
+	/**
+	 * Rejects a booking whose lab, period and date are already held by another booking. The lookup
+	 * uses the statement behind verificarSeEstaReservado, with the booking's own values passed in
+	 * the same order. No row, or a row without an id, means the slot is free. A row that is the
+	 * booking itself, as when an update keeps its slot, is not a conflict. A booking without an id
+	 * (an insert) conflicts with any row found.
+	 */
+	private void validaConflitoReserva(LaboratorioReserva laboratorioReserva) throws ContemCamposNulosException {
+		LaboratorioReserva existente = (LaboratorioReserva) academicoObjectPersistence.searchObject(
+				laboratorioReservaQueries.verificarSeEstaReservado, new LaboratorioReserva(),
+				laboratorioReserva.getCodEmpresa(), laboratorioReserva.getCodInstituicao(),
+				laboratorioReserva.getIdPeriodo(), laboratorioReserva.getDataReserva(),
+				laboratorioReserva.getIdCadastroLaboratorio());
+		if (existente == null || existente.getId() == null) {
+			return;
+		}
+		if (laboratorioReserva.getId() != null
+				&& existente.getId().longValue() == laboratorioReserva.getId().longValue()) {
+			return;
+		}
+		throw new ContemCamposNulosException("Laboratório já reservado para este período nesta data.");
+	}
+
+	/**
 	 * Metodo responsavel em realizar a verificacao se a data da reserva que esta
-	 * sendo efetuada atende aos criterios estabelecidos.
+	 * sendo efetuada atende aos criterios estabelecidos. After the date rule, the
+	 * period must be active for the institution and the slot must not already be
+	 * held by another booking.
 	 */
 	@Override
 	public boolean insertLaboratorioReserva(LaboratorioReserva laboratorioReserva, boolean respLab)
@@ -276,6 +326,10 @@
 				throw new ContemCamposNulosException("A data da reserva deve ser igual ou maior a data de hoje.");
 			}
 		}
+		// The slot rules run after the date rule and apply to managers too: an inactive period is
+		// reported before a taken slot, and both are checked before anything is written.
+		validaPeriodoAtivo(laboratorioReserva);
+		validaConflitoReserva(laboratorioReserva);
 		// The full row is sent, including approval, refusal and post-class fields that validation
 		// never looks at; whatever the caller set there, null or not, is passed to the statement
 		// as given.
@@ -294,8 +348,12 @@
 	@Override
 	public boolean updateLaboratorioReserva(LaboratorioReserva laboratorioReserva) throws ContemCamposNulosException {
 		// Update reuses the full booking validation but not the date rule, so no advance-notice
-		// check is made when a booking is changed.
+		// check is made when a booking is changed. The slot rules do apply: the period must still
+		// be active, and the new lab, period and date must not be held by another booking. Keeping
+		// its own slot is not a conflict.
 		validaLaboratorioReserva(laboratorioReserva);
+		validaPeriodoAtivo(laboratorioReserva);
+		validaConflitoReserva(laboratorioReserva);
 		// The booking id goes last, as the key; approval, refusal, company and institution values
 		// are not passed to this statement.
 		return academicoObjectPersistence.transactionalQuery(laboratorioReservaQueries.updateLaboratorioReserva,
@@ -522,7 +580,8 @@
 	public LaboratorioReserva verificarSeEstaReservado(Integer codEmpresa, Integer codinsticuitcao, Integer idPeriodo,
 			Date dataReserva, Integer idCadLab) {
 		// Five positional arguments in this order, with the lab id last after the date; whatever
-		// searchObject yields is returned after the cast.
+		// searchObject yields is returned after the cast. The same statement, with the same argument
+		// order, guards booking insert and update in validaConflitoReserva.
 		return (LaboratorioReserva) academicoObjectPersistence.searchObject(
 				laboratorioReservaQueries.verificarSeEstaReservado, new LaboratorioReserva(), codEmpresa,
 				codinsticuitcao, idPeriodo, dataReserva, idCadLab);
